A running animation cannot be redirected to another target without the caller doing the handover by hand: query the value, query the velocity, then construct a fresh animation from both. The start then passes through the converter twice, so a converter that rounds makes the motion jump, and a forgotten velocity makes it stall. Let an animation produce its own successor for a given play time and a new target, continuing smoothly in position and velocity. If the end is already reached, the successor starts at rest from the target. A NaN position or velocity is reported at the handover. Existing constructor calls and queries keep their results.

The class runs between two fixed values, and all it has for a caller who changes their mind midway is its queries. To send a moving value somewhere else, the caller takes valueAt for the position and sizeAt for the velocity, then goes through the public constructor again. That works only roughly, and every place that interrupts an animation has to get the same steps right. I want the animation itself to do the handover, since it already owns the vectors, the converter and the spec.

The first loss is in the position. valueAt gets a vector from applyResult and returns it through converter.fromVector. The constructor takes that object and sends it through converter.toVector to get initialVector. For a converter that keeps every digit this is harmless. For one that maps a float component to a whole number it is not, because the fraction disappears on the way out and the new animation starts somewhere the old one never was.

Take a converter that truncates to an integer, and suppose the spec yields a component of 12.6 at the moment of interruption. With the present lines the caller receives 12, and the new initialVector holds 12.0. The motion steps back by 0.6, and a target that follows a finger and changes on every frame repeats such a loss each time. With the new lines initialValue is still 12, as the converter dictates, but initialVector holds 12.6 and the curve goes on from there.

The second loss is the velocity. The constructor accepts null and then uses a zero vector, which is right for a fresh start and wrong for an interruption. If the value moves at 180 units per second and the caller passes null, the next animation begins at 0 and the motion visibly stalls. In continueTowards the velocity comes from sizeAt at the same play time as the position, so the successor's velocityVector holds a copy of 180 and there is nothing for the caller to forget.

To carry the exact vector I need a way to construct an animation from one. I add a private constructor with an extra startVector parameter, and the public one delegates to it with null there. Without a start vector the conversion of initialValue happens as it does today, in the same order: provide, the start, the target, then the velocity. FloatValueHolder keeps an animatorRunner and builds it with new TargetBasedAnimation, so the public signature has to stay exactly as it is.

The successor also needs a spec. Reusing the spec object of the old animation is tempting because it is at hand, but I prefer to keep the ComponentProvider and ask it again. A spec probably keeps working vectors between calls, and the end velocity in cachedValue is stored just as resolveWith returns it. Two animations on one spec could then overwrite each other's results. Asking the provider costs one more reference per animation and gives the successor the same footing as any animation made through the public constructor.

The same suspicion decides where I copy. The vector from applyResult may be one that the spec fills again on its next query, so I pass it through ActionDispatcher3.copyOf before I ask for the velocity. The velocity needs no extra copy, because the constructor already copies any velocity it is given. The start value is converted from the copied vector too, so even a converter that returns its argument unchanged cannot tie the successor to a vector that the old animation's spec still writes to.

What happens at the end needs a decision. Once isReached is true, valueAt returns targetValue itself, while sizeAt goes on returning the cached end velocity for every later time. Feeding that velocity to the successor would give a kick to a value that stands still. So in that case I start from targetValue and targetVector and pass null for the velocity, which the constructor turns into zero. The price is that a handover exactly at the end also starts from rest. I accept that, since the old animation is over at that point.

NaN handling has to come along. Today the component loop sits inside valueAt and looks only at the position, with AnimationChecks.fail as the report. If a NaN velocity went into a successor, the trouble would surface later and name the wrong animation and the wrong play time. I therefore turn the loop into a private checkNoNaN, call it from vectorAt for the position, and call it from continueTowards for the velocity. The loop body keeps its wording, so valueAt reports as before.

I leave sizeAt alone as a query. Checking its result for every caller would be a stricter contract than it has now, and this feature needs the check only at the handover. I also decide against changing the target in place. The class is constructed around final values, and code that holds an animation may rely on its target staying put. A separate successor keeps both animations valid, and the caller decides when to switch.

Time needs a clear statement, because it is the easiest thing to get wrong from outside. The argument of continueTowards is the play time of the old animation, but the successor counts from zero on its own, so the caller has to restart its clock at the switch. A duration-based spec probably runs its full length again from there, even if the new target equals the old one. I do not adjust negative play times, which reach the spec just as they do through valueAt.

Tests should pin down the rounding converter first: the successor's initialVector must hold 12.6 while initialValue is 12. Next, its velocityVector should equal what sizeAt gives at the handover and stay unchanged when the old animation is queried again. For a play time past the end, I would check that the start is the old target and that the velocity is zero even when the end velocity is not. A spec that yields a NaN velocity should fail during the handover, and the public constructor should give the same vectors as before.

@@ -3,6 +3,9 @@
  * The start value, the end value and the starting velocity are turned into vectors once. Queries
  * by play time go through the spec and are converted back. The duration is computed lazily and
  * cached, and so is the velocity once the end is reached.
+ *
+ * A running animation can hand over to a new one with another target. The new one starts from the
+ * exact vector and velocity of the running one, so the motion does not jump.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
      * from then on.
      */
     public AnimationVector cachedValue;
+    /**
+     * Kept so that an animation taking over from this one gets a spec of its own.
+     */
+    private final ComponentProvider provider;
     public final ShadowResolver spec;
     public final ProviderKey converter;
     public final Object initialValue;
@@ -26,14 +33,21 @@
     public long durationNanos;
 
     public TargetBasedAnimation(ComponentProvider provider, ProviderKey providerKey, Object initialValue, Object targetValue, AnimationVector initialVelocity) {
+        this(provider, providerKey, initialValue, targetValue, null, initialVelocity);
+    }
+
+    /**
+     * A given start vector is used as it is, since converting the start value again could lose
+     * precision. Without one the start value is converted.
+     */
+    private TargetBasedAnimation(ComponentProvider provider, ProviderKey providerKey, Object initialValue, Object targetValue, AnimationVector startVector, AnimationVector initialVelocity) {
+        this.provider = provider;
         this.spec = provider.provide(providerKey);
         this.converter = providerKey;
         this.initialValue = initialValue;
         this.targetValue = targetValue;
-        Object v = this.converter.toVector.invoke(initialValue);
-        this.initialVector = (AnimationVector)v;
-        v = this.converter.toVector.invoke(targetValue);
-        this.targetVector = (AnimationVector)v;
+        this.initialVector = startVector != null ? startVector : (AnimationVector)this.converter.toVector.invoke(initialValue);
+        this.targetVector = (AnimationVector)this.converter.toVector.invoke(targetValue);
         // Copies a given velocity; otherwise it uses a zero vector shaped like the converted start
         // value.
         this.velocityVector = initialVelocity != null ? ActionDispatcher3.copyOf(initialVelocity) : ((AnimationVector)this.converter.toVector.invoke(initialValue)).newZeroVector();
@@ -48,11 +62,19 @@
             // the spec.
             return this.targetValue;
         }
-        ShadowResolver resolver = this.spec;
-        AnimationVector start = this.initialVector;
-        AnimationVector end = this.targetVector;
-        AnimationVector current = this.velocityVector;
-        current = resolver.applyResult(l, start, end, current);
+        return this.converter.fromVector.invoke(this.vectorAt(l));
+    }
+
+    /**
+     * Vector for a play time before the end, checked for NaN and not yet converted back.
+     */
+    private AnimationVector vectorAt(long l) {
+        AnimationVector current = this.spec.applyResult(l, this.initialVector, this.targetVector, this.velocityVector);
+        this.checkNoNaN(current, l);
+        return current;
+    }
+
+    private void checkNoNaN(AnimationVector current, long l) {
         int n = current.getSize();
         int i = 0;
         while (i < n) {
@@ -69,8 +91,6 @@
             }
             i += 1;
         }
-        Object object = this.converter.fromVector.invoke(current);
-        return object;
     }
 
     @Override
@@ -87,6 +107,26 @@
             this.cachedValue = cached;
         }
         return cached;
+    }
+
+    /**
+     * Animation towards another target that takes over from this one at the given play time of
+     * this one. It uses the same provider and converter, and its own play time begins at zero.
+     */
+    public final TargetBasedAnimation continueTowards(long l, Object newTarget) {
+        boolean bl = this.isReached(l);
+        if (bl) {
+            // The value rests on the target by now, so the new animation starts without velocity
+            // and not with the end velocity that sizeAt keeps returning.
+            return new TargetBasedAnimation(this.provider, this.converter, this.targetValue, newTarget, this.targetVector, null);
+        }
+        // Copied because the spec may fill the same vector again on its next query.
+        AnimationVector start = ActionDispatcher3.copyOf(this.vectorAt(l));
+        AnimationVector velocity = this.sizeAt(l);
+        // Checked here so that a NaN is reported for this animation and not for the next one.
+        this.checkNoNaN(velocity, l);
+        Object startValue = this.converter.fromVector.invoke(start);
+        return new TargetBasedAnimation(this.provider, this.converter, startValue, newTarget, start, velocity);
     }
 
     @Override
